This node silently changes from a deduplicating sink into a deduplicating blackhole halfway through the simulation, and it injects its own GBR control message at start without any trace. When the results look odd, nothing shows when this node stopped acting as a sink or what it injected. The phase change and the start-up injection should be logged once each, and nothing the node returns or routes should change.

Today `isSink()` returns `new BeforeMidSimulationSelector().activate(null)` directly. Its answer flips from true to false at mid-simulation, and the node never says so. `startTimers()` bumps `BasicNode.rolling_messages`, builds a `GBRMessage` with hops 2 and sends it to itself, also without any output. These are the two moments that make this node unlike a plain sink. They are also the ones someone reading a run needs to line up against the message counts. At present the only outward sign of the flip is the colour turning black in `getColor()`, which is no use in a headless run.

I'll use `java.util.logging.Logger` from the standard library, held in a static field named after the class. The file has no logging facility of its own, and I don't want to call helpers from other parts of the project that this file doesn't already use. The logger needs one new import.

To report the flip exactly once, `isSink()` keeps the last phase it returned in a `Boolean` field that starts as null. On the first query it logs at FINE which phase the node starts in. After that it logs at INFO only when the new value differs from the stored one. Every call stores the current value and returns it unchanged. A small static `phaseName` helper turns the boolean into "sink" or "blackhole" so both messages read alike. I could log on every call or put the check in `getColor()`. The first would flood the log, because `isSink()` is probably queried often. The second would tie diagnostics to drawing, which may never happen. So `isSink()` is the right hook. `getColor()` keeps its own selector call as it is.

In `startTimers()` one INFO line goes right after the message is built and before `sendDirect`. It names the node and hops 2, and prints the `rolling_messages` value after the increment, so the injection can be matched against the shared counter. The call order stays the same: increment, build, send, then `super.startTimers()`.

Example: the first `isSink()` call before mid-simulation returns true, as it does now, and logs "… first queried in sink phase" at FINE. The first call after mid-simulation returns false, also as now, and logs "… switched from sink to blackhole phase" once at INFO. Later calls return false and log nothing. If the selector ever turned back, the reverse switch would be logged too, since the check compares values and does not assume one direction. A test should check that `isSink()` gives the same values as before, that exactly one switch record appears across the mid-simulation boundary, and that `startTimers()` emits one injection record. The phase field is per node and is touched only from the simulation thread, so it needs no locking.

@@ -8,6 +8,7 @@
 package projects.GBR.nodes.nodeImplementations;
 
 import java.awt.Color;
+import java.util.logging.Logger;
 
 import projects.GBR.behaviour.DedupBlackholeBehaviour;
 import projects.GBR.behaviour.DedupReceptionBehaviour;
@@ -33,10 +34,27 @@
 
 	// black hole
 
+	private static final Logger LOGGER = Logger.getLogger(GBRDupSinkToBlackNode.class.getName());
+
+	// Phase last returned by isSink(); null until the first query. Used only to log the flip once.
+	private Boolean lastSinkPhase = null;
+
 	@Override
 	public boolean isSink() {
 		// Sink status follows the phase: true only while the mid-simulation selector is active.
-		return new BeforeMidSimulationSelector().activate(null);
+		boolean sink = new BeforeMidSimulationSelector().activate(null);
+		if (lastSinkPhase == null) {
+			LOGGER.fine(this + " first queried in " + phaseName(sink) + " phase");
+		} else if (lastSinkPhase.booleanValue() != sink) {
+			LOGGER.info(this + " switched from " + phaseName(lastSinkPhase) + " to "
+					+ phaseName(sink) + " phase");
+		}
+		lastSinkPhase = sink;
+		return sink;
+	}
+
+	private static String phaseName(boolean sink) {
+		return sink ? "sink" : "blackhole";
 	}
 
 	@Override
@@ -79,6 +97,8 @@
 		// Starts with hops 2, unlike GBRSink's 1; the broadcast rule here accepts second as well
 		// as first hop.
 		GBRMessage msg = new GBRMessage(this, this, 2, 0.0, 0,null);
+		LOGGER.info(this + " injects GBRMessage to itself with hops 2; rolling_messages="
+				+ BasicNode.rolling_messages);
 
 		// sendDirect delivers the message to this node itself, so its own routing rules decide the
 		// broadcast.
